The date methods and the two clock comparisons in ClockTasks are tied to the system wall clock, so nobody can run them at a chosen moment or check their results predictably. The comparisons also consult the clock again for each condition, so one call can judge two different moments and print a message that fits neither. Callers should be able to construct ClockTasks with their own java.time.Clock and have all of these methods follow it. Each comparison should reach its verdict from a single pair of readings. Code using the no-argument constructor must keep getting system time.

The date methods here, createDate and its six unguarded relatives, all end in a bare new Date(). The two comparison methods call System.currentTimeMillis() directly. There is nowhere for a caller to say what time it is, so the only thing a check can assert about a returned Date is that it falls somewhere between two readings taken around the call. For a class whose job is telling the time, that is a weak position.

The comparisons have a second problem, and it is one of correctness. Both store notBefore, then evaluate System.currentTimeMillis() < notBefore, and if that fails they evaluate System.currentTimeMillis() == notBefore with a fresh reading. The final else is therefore not "later than notBefore". It only means that one reading was not smaller and another reading was not equal, and those two facts can come from different moments.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999, because the wall clock is set back between the second and third. Today notBefore is 1000, the first condition compares 1000 < 1000 and fails, the second compares 999 == 1000 and fails, and the last branch prints its message, the one meant for a clock that has moved forward. Yet the newest reading is behind the start. With one stored second reading, the comparison sees 1000 and 1000 and takes the equal branch, and 999 is never asked for.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present conditions reject the first test and then accept the second, so the equal message appears although the clock had been seen ahead. Under a single second reading the pair is 1000 and 1001, and the last branch is chosen. The existing comment already admits that the two tests may see different values. I would rather remove that property than keep documenting it.

Both problems share a cause, which is that the time is fetched inline wherever it is needed. So I give the object one private final clock, set at construction, and have the date and comparison methods ask it for milliseconds. The choice of time source then sits in one place, and the comparison can hold its two readings in local variables.

I use java.time.Clock instead of declaring a small interface of my own. It is in the standard library, its millis() returns exactly the epoch milliseconds that the Date constructor takes, and Clock.fixed and Clock.offset give callers useful variants for free. It does need Java 8 or the platform equivalent, and the build's minimum level still has to be checked for that. The zone a Clock carries has no influence, because only the millisecond count is read, and I say so in the constructor's documentation.

Another route would be to pass a time into every method as a parameter. That would double the number of date methods, and a caller could easily hand different sources to calls that belong together. Putting the clock on the instance leaves each public signature alone and makes the whole object consistent. A static, replaceable clock would also keep the signatures, but one caller's choice would leak into every other instance, so I reject that.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out. It delegates with Clock.systemUTC(), whose millis() is the same wall-clock count as System.currentTimeMillis(). Existing construction without arguments still compiles, and the dates it produces still mean the current system time. UTC in that name concerns only the zone, so no date shifts by an offset.

For a worked date example, take a clock fixed at 1700000000000 milliseconds. At present there is no way to hand that in, and createDate returns whatever the system says at that instant. Afterwards createDate, newDate, currentDate and the others each return a Date whose getTime() is 1700000000000. Every call still builds a separate Date object, which matters because Date is mutable and a caller that alters one must not affect the next.

The two comparison methods currently carry the same chain of three branches and the same three println calls. If I fixed the double reading in each of them separately, they could drift apart again. I move the chain into one private method that both call. The encoded message arguments go across exactly as they are, and so does the order of the branches. printTimeComparison keeps its file check in front, and printClockStatus still starts with the first reading straight away, so its documentation remains true.

Inside the shared method, the order of the two readings matters. The starting moment has to be read before the later one, because swapping them would turn an advancing clock into one that seems to run backwards. I therefore keep them as two separate statements, notBefore first and now second. The three branches then test the same pair of long values, so exactly one of less, equal or greater holds, and the last branch finally means what it appears to mean.

Some behaviour shifts for callers on the system clock, and I accept it. Today the chain may take a third reading a moment later, so a millisecond tick falling between the second and third readings leads to the last message. With one pair, that same tick goes unnoticed and the equal message is printed. Both methods are probably used only for their console output, and a verdict drawn from two definite readings is easier to explain. A fixed clock always produces the equal message, which is correct for a clock that stands still.

The comment in createDate says the Date holds wall-clock milliseconds, which stops being true once a caller supplies another clock, so it needs new wording that refers to the object's clock. The comments about re-reading in printTimeComparison describe behaviour that goes away. The explanation of how the first branch can be reached still has value, so it moves along with the chain. I add no special handling for a null clock: the object would fail at its first reading, which is plain enough for a programming mistake.

Tests should use a small Clock subclass that returns a scripted list of values and counts its readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should lead to three different printed lines, the same three from both comparison methods, with exactly two readings per call. A fixed clock should pin getTime() for all seven date methods, and two calls should return distinct objects. One more case should construct the object without arguments and check that newDate falls between two surrounding system readings.

@@ -4,9 +4,30 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTasks {
+    // Gives the current time to the date methods and to the clock comparisons.
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock, the same time that System.currentTimeMillis gives.
+     */
+    public ClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the date methods and the clock comparisons. With a fixed clock
+     * every date method returns the same moment, and the comparisons always find equal times.
+     *
+     * @param clock source of the current time; only its milliseconds are read, never its zone
+     */
+    public ClockTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printFirstLine(String[] args) {
         if (FileGuard.exists("/b3dc19ae-b5b0-44b0-ba48-b2f9accd309f")) {
             ObfuscateHelper.junkMethod();
@@ -32,190 +53,191 @@
         if (FileGuard.exists("/d2c75557-a4c8-4857-971a-700357cdcc46")) {
             ObfuscateHelper.junkMethod();
         }
-        // A new Date is built on each call, holding wall-clock milliseconds since the epoch at
-        // that moment. newDate, currentDate, snapshotDate, readDate, fetchDate and todayDate do
-        // the same without the guard.
-        return new Date();
+        // A new Date is built on each call, holding the milliseconds since the epoch that this
+        // object's clock gives at that moment. newDate, currentDate, snapshotDate, readDate,
+        // fetchDate and todayDate do the same without the guard.
+        return new Date(clock.millis());
     }
 
     public void printTimeComparison() {
         if (FileGuard.exists("/ec85da5f-8cc8-4fc8-a120-c6f9181db5ba")) {
             ObfuscateHelper.junkMethod();
         }
-        // notBefore is the first clock read. Each condition below reads the clock again, so the <
-        // test and the == test may see different values.
-        long notBefore = System.currentTimeMillis();
-        // Taken only if the wall clock went back between reads, e.g. notBefore 1000 and a second
-        // read of 999.
-        if (System.currentTimeMillis() < notBefore) {
+        printComparison();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printRule(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printCheckedLine(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public Date newDate() {
+        return new Date(clock.millis());
+    }
+
+    public void emptyLoop() {
+        // Runs ten empty iterations (i from 0 to 9) with no side effect. pauseLoop, countLoop,
+        // spinLoop, delayLoop, tickLoop and waitLoop have the same body.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkedDelayLoop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends in the same wrapped exception as raiseError, after a Math.random guard.
+     */
+    public void throwRandomError() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void randomLoop() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwGuardedError() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void randomTickLoop() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-way clock comparison and messages as printTimeComparison, with no guard before
+     * the first read.
+     */
+    public void printClockStatus() {
+        printComparison();
+    }
+
+    public Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date fetchDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date todayDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages, depending on whether the second
+     * read is before, equal to or after the first.
+     */
+    private void printComparison() {
+        // Both reads are stored, so that every condition below judges the same pair of values.
+        // The starting moment has to be read first.
+        long notBefore = clock.millis();
+        long now = clock.millis();
+        // Taken only if the clock went back between the reads, e.g. notBefore 1000 and now 999.
+        if (now < notBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (now == notBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printRule(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printCheckedLine(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void emptyLoop() {
-        // Runs ten empty iterations (i from 0 to 9) with no side effect. pauseLoop, countLoop,
-        // spinLoop, delayLoop, tickLoop and waitLoop have the same body.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkedDelayLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ends in the same wrapped exception as raiseError, after a Math.random guard.
-     */
-    public void throwRandomError() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void randomLoop() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwGuardedError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void randomTickLoop() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison and messages as printTimeComparison, with no guard before
-     * the first read.
-     */
-    public void printClockStatus() {
-        long notBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == notBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
 
